The login checks for mobile number, SMS code and password answer only yes or no. A screen that gets a no cannot tell the user whether the input is empty, too short, too long, starts wrongly under country code 86, or hides a space or newline.

We want callers to be able to learn which rule an input breaks, one reason per input, and to read the length limits so messages can quote them. If a password contains a space or newline, that is the reason to give even when its length is also wrong. The existing yes/no answers must stay exactly the same.

The three input checks each fold several rules into one boolean. isValidMobile returns false for a missing number, for a wrong length and, under country code "86", for a number that does not start with "1". isValidPassword packs five conditions into one expression and ends it with an inverted ternary. isValidCode joins the empty test and the length test. By the time the answer leaves the method, the reason for the refusal is gone.

That matters because the presenters branch on exactly that boolean: PhonePresenter and VerifyPresenter both test the negation of isValidMobile, and VerifyPresenter does the same with isValidCode. With only a no in hand, they can probably show just one general message per field. If a screen wants to say more, it has to repeat the rules itself, with the numbers 7, 11, 4, 6 and 18 copied out of these methods. Those copies would then drift the first time a limit changes.

I want the rules to stay in one place and the answer to carry the reason. So each field gets a check that returns an InputProblem, and the boolean methods become a comparison of that result with NONE. The verdict and the reason then come from the same evaluation, so a screen can never show a reason for an input that the boolean accepts. Keeping the old expressions and putting a separate explaining method beside them would be less work, but it would leave two statements of every rule to keep in step.

I choose an enum over ready-made message strings. These are static helpers without a Context at the point of checking, and the wording belongs to the screen and its resources. An enum can be handled in a switch and compared safely. I also prefer an explicit NONE to returning null for success, because a switch on null throws and NONE reads plainly in a comparison. The limits become public constants for the same purpose: a message such as "6 to 18 characters" can be built from PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH without repeating the numbers.

Most of the rules are a length range, so one private helper, checkLength, covers them. It reports EMPTY for null or an empty string, then TOO_SHORT below the minimum, TOO_LONG above the maximum, and NONE otherwise. Both bounds are inclusive, which matches the present comparisons: 7 and 11 pass for a number outside "86", 6 and 18 pass for a password. An exact length is simply the same value for both bounds, which serves the SMS code at 4 and the "86" number at 11.

Take isValidMobile("86", "1380013800"), which has ten characters. Today the length condition fails, result stays false, and that is all anyone learns. With the new check the boolean is still false, while checkMobile gives TOO_SHORT. For "86" with "23800138000" the length is right at eleven but the first character is "2"; today that is an identical false, and afterwards the reason is WRONG_PREFIX. With "86" and "13800138000" both versions accept, and the reason is NONE.

The order of the rules now matters, because only the first broken one is reported. For mobiles I test the length before the prefix, as the present condition does. A half-typed number is then described as too short, and the prefix is judged only on a number that is otherwise complete. It also means startsWith runs only after checkLength has returned NONE, so a null mobile cannot reach it.

For passwords I put the space and newline test ahead of the length. A stray blank is hard to notice in a field that probably hides its characters, and it can itself be what pushes the length over the limit. An eighteen-character password pasted with a trailing newline has nineteen characters; calling it too long would send the user to shorten a good password, whereas CONTAINS_BLANK points at the actual cause. The password "my pass" has seven characters, so its length is fine; it is refused today without explanation and will be refused with CONTAINS_BLANK. The contains calls need a guard for null, so that test is skipped for empty input and checkLength reports EMPTY.

I am deliberately not changing what is accepted. Mobiles are still not checked to be digits, and a tab in a password still passes, as the comments already say. Tightening either would turn away input that works today, which is a separate decision from explaining a refusal. The comments stating those facts move along with the rules they describe, and the class header should say that the checks can also name the broken rule.

The parameter order of isValidMobile also stays: country code first, then number. The presenters pass a value named mobile first and one named for the country code second, which reads the other way round. It is probably only the naming on their side, but that still has to be checked there. Swapping the parameters here would silently change the answers they get, so checkMobile takes the same order as the method it backs, and anyone moving from one to the other can keep the arguments as they are.

Nothing else has to move for this to be useful. The signatures of the boolean methods are unchanged, so present callers compile and get the same verdicts, and a screen can take up the detailed answer when it has texts for it.

Tests should pin the verdicts at the edges together with the reasons: lengths 6, 7, 11 and 12 for a country code other than "86"; 10, 11 and 12 for "86", plus a wrong first digit; 3, 4 and 5 for the code; 5, 6, 18 and 19 for the password. Null and the empty string should give EMPTY for all three. One case should fix the precedence, for example "a b", which is both too short and blank-containing and must report CONTAINS_BLANK. TextUtils is an Android class, so these tests probably need an instrumented or simulated environment.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used around login: checks for mobile, SMS code and password input, a mobile
- * masker, back navigation and the post-login sequence. saveLoginInfo stores ids and the token,
+ * Static helpers used around login: checks for mobile, SMS code and password input, each as a
+ * yes/no answer or as the first rule that is broken, a mobile masker, back navigation and the
+ * post-login sequence. saveLoginInfo stores ids and the token,
  * then saveLoginState marks the user logged in, merges the temporary cart into the stored one and
  * requests the user center. When that request answers, the user is saved, listeners are notified
  * and push binding may run.
@@ -19,34 +20,63 @@
 import com.brarevio.user.beans.LoginRespVo;
 
 public class LoginUtils {
+    // Limits behind the input checks, public so that messages can quote them.
+    public static final int MAINLAND_MOBILE_LENGTH = 11;
+    public static final int MOBILE_MIN_LENGTH = 7;
+    public static final int MOBILE_MAX_LENGTH = 11;
+    public static final int CODE_LENGTH = 4;
+    public static final int PASSWORD_MIN_LENGTH = 6;
+    public static final int PASSWORD_MAX_LENGTH = 18;
+
+    // The first rule an input breaks, or NONE when it is accepted. WRONG_PREFIX is only used for
+    // mobiles under country code "86", CONTAINS_BLANK only for passwords.
+    public enum InputProblem {
+        NONE,
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+        WRONG_PREFIX,
+        CONTAINS_BLANK
+    }
+
     public static boolean isValidMobile(String nationalCode, String mobile) {
-        if (TextUtils.isEmpty(mobile)) {
-            return false;
-        }
-        boolean result = false;
+        return checkMobile(nationalCode, mobile) == InputProblem.NONE;
+    }
+
+    public static InputProblem checkMobile(String nationalCode, String mobile) {
         // Country code "86" needs exactly 11 characters starting with "1"; any other code accepts
         // 7 to 11 characters, so 6 fails and 7 passes. Characters are not checked to be digits.
         if (TextUtils.equals("86", nationalCode)) {
-            if (mobile.length() == 11 && mobile.startsWith("1")) {
-                result = true;
+            InputProblem problem = checkLength(mobile, MAINLAND_MOBILE_LENGTH, MAINLAND_MOBILE_LENGTH);
+            if (problem == InputProblem.NONE && !mobile.startsWith("1")) {
+                return InputProblem.WRONG_PREFIX;
             }
-            return result;
-        } else if (mobile.length() <= 11 && mobile.length() >= 7) {
-            return true;
-        } else {
-            return result;
+            return problem;
         }
+        return checkLength(mobile, MOBILE_MIN_LENGTH, MOBILE_MAX_LENGTH);
     }
 
     public static boolean isValidCode(String smsCode) {
+        return checkCode(smsCode) == InputProblem.NONE;
+    }
+
+    public static InputProblem checkCode(String smsCode) {
         // Exactly 4 characters; null or empty fails.
-        return !TextUtils.isEmpty(smsCode) && smsCode.length() == 4;
+        return checkLength(smsCode, CODE_LENGTH, CODE_LENGTH);
     }
 
     public static boolean isValidPassword(String password) {
+        return checkPassword(password) == InputProblem.NONE;
+    }
+
+    public static InputProblem checkPassword(String password) {
         // Accepts 6 to 18 characters with no space or newline; other whitespace such as tabs is
-        // not rejected.
-        return (TextUtils.isEmpty(password) || password.contains("\n") || password.contains(" ") || password.length() > 18 || password.length() < 6) ? false : true;
+        // not rejected. Blanks are reported before the length, since a stray one may be what
+        // makes the password too long.
+        if (!TextUtils.isEmpty(password) && (password.contains("\n") || password.contains(" "))) {
+            return InputProblem.CONTAINS_BLANK;
+        }
+        return checkLength(password, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH);
     }
 
     public static String maskMobile(String mobile) {
@@ -99,6 +129,17 @@
         saveLoginState(activity, mobile);
     }
 
+    private static InputProblem checkLength(String input, int minLength, int maxLength) {
+        // Both limits are inclusive.
+        if (TextUtils.isEmpty(input)) {
+            return InputProblem.EMPTY;
+        }
+        if (input.length() < minLength) {
+            return InputProblem.TOO_SHORT;
+        }
+        return input.length() > maxLength ? InputProblem.TOO_LONG : InputProblem.NONE;
+    }
+
     private static void fetchUserInfo(final BaseActivity activity) {
         activity.request(UserManager.getInstance().fetchUserCenter(), UserVo.class, new ResponseCallback() {
             @Override
